Back to the top of the 9.9 goods list by double-tapping the title bar

On the 9.9 goods list screen, the only way back to the top of a long list is to scroll all the way up or to find the floating button. Tapping the title bar does nothing. Many shopping apps let users double-tap the title bar to jump back to the top, and people expect it here.

Please make a quick double tap on the title bar scroll the goods list back to the first item. It should feel quick even far down a long list. A single tap, or two slow taps, should do nothing, so the bar does not react by accident. The back button must keep working as it does now.

Right now the activity wires up only a few touch targets itself. In `initViews` it sets the refresh listener on `mSwipeToLoadLayout` and registers `this` as the click listener on `linearLeftBack`. Then it sets the title text and calls `TitleBarUtil.setTitleBar(this, ll_title_bar, true)`. The `onClick` switch has a case only for `R.id.linear_left_back`, which calls `finish()`. Everything else falls to the empty `default`. The title bar `ll_title_bar` is bound, but it is passed only to the title-bar utility. Nothing listens for touches on it, so tapping it does nothing at all.

The list itself lives in `recyclerGoodsList`, which the presenter fills. `loadData` calls `presenter.requestData(70002)` only while the adapter is still null. The floating "to top" button is exposed through getters, so the presenter probably owns its behaviour. I don't want to change that path. The new gesture should sit entirely in the activity, because it depends only on the title bar and the RecyclerView that the activity already holds.

I want a double tap, not a single tap. The title bar contains the back button, and people touch the bar by accident while reaching for it or for the status area. Making a single tap scroll the list would cause jumps they never asked for. I considered a `GestureDetector`, but it needs a touch listener and some extra plumbing. Comparing the time of the previous tap against a short window is enough, and it fits the existing `onClick` switch. I'll keep the timestamp in a field and compare with `SystemClock.elapsedRealtime()`, so a change to the wall clock can't produce a false double tap. The window will be 300 ms, kept in a constant.

The click goes on `ll_title_bar` through the same `this` listener the back button uses. A new `case R.id.ll_title_bar` in `onClick` routes to a small tap handler. The back button is a clickable child of the bar, so it keeps consuming its own clicks, and the `linear_left_back` case is unchanged. After a double tap fires, I reset the timestamp to zero. That way a third quick tap starts a new pair instead of firing again straight away.

For scrolling, a plain `smoothScrollToPosition(0)` from item 300 would animate through hundreds of rows and feel sluggish. `scrollToPosition(0)` alone would be instant but jarring. The usual compromise: if the first visible position is past some limit, jump to that limit without animation, then smooth-scroll the rest of the way. I'll set the limit at 20 items. I need `findFirstVisibleItemPosition()`, which `LinearLayoutManager` provides and `GridLayoutManager` inherits, so one `instanceof` check covers both. If the layout manager is something else, such as a staggered grid, I fall back to the plain smooth scroll. That is slower but still correct. This needs one new import from the support RecyclerView package the file already uses, plus `android.os.SystemClock`.

Some edge cases. If the adapter is still null because the first request hasn't finished, or it reports zero items, there is nothing to scroll, so the method returns early. If a fling is still running, I call `stopScroll()` first so the list doesn't fight the jump. If the list is already at the top, `findFirstVisibleItemPosition()` returns 0, no jump happens, and the smooth scroll to 0 does nothing visible. While a pull-to-refresh is in progress, the scroll is still harmless.

An example under the new logic. The user is looking at item 85. Tap one at elapsed time 10 000 ms stores 10 000. Tap two at 10 200 ms gives a difference of 200, which is within 300. The list stops, jumps to position 20, and smooth-scrolls to 0, and the stored time resets to 0. If the second tap comes at 10 450 ms instead, the difference is 450. That only records 10 450 as a new first tap, and the list stays put. Today, both of those sequences do nothing at all.

Another example: the user is at item 12. A double tap doesn't jump, because 12 is not greater than 20, and only the smooth scroll runs. That short animation is fine.

The floating counter and to-top button are probably driven by a scroll listener the presenter attaches to the RecyclerView. Both `scrollToPosition` and the smooth scroll trigger the normal scroll callbacks, so those widgets should update as they do when the user scrolls by hand. It is still worth checking on a device that the counter ends at the first page after the gesture.

A test, probably instrumented, should check three things. A single click on `ll_title_bar` leaves the first visible position unchanged. Two clicks within the window bring it to 0 from a deep position. Clicking `linear_left_back` still finishes the activity. None of the public getters or the intent extras change, so code that launches this screen by class is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,12 @@
 
     private NineGatherPresenter presenter;
 
+    //双击标题栏回到顶部
+    private static final long TITLE_BAR_DOUBLE_TAP_INTERVAL = 300;
+    //距离顶部超过该数量时先直接跳转再平滑滚动
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+    private long lastTitleBarTapTime = 0;
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,9 @@
 
         tvGoodsListTitle.setText(title);
 
+        //双击标题栏回到顶部
+        ll_title_bar.setOnClickListener(this);
+
         bindNetSettingClick();
 
         TitleBarUtil.setTitleBar(this,ll_title_bar,true);
@@ -129,11 +140,40 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarTap();
+                break;
             default:
                 break;
         }
     }
 
+    private void onTitleBarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleBarTapTime != 0 && now - lastTitleBarTapTime <= TITLE_BAR_DOUBLE_TAP_INTERVAL) {
+            lastTitleBarTapTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleBarTapTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                //距离太远时先跳到附近, 再平滑滚动到顶部
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public Activity getHostActivity() {
